The profile's reset lists every field a second time, separately from the field declarations. Each field added to the profile also has to be added by hand to clear(). If someone forgets, the value quietly survives a logout, even though the method promises a blank profile.

The reset should follow the class's own definition of a blank profile, so a new field is covered without anyone touching clear(). The reset must keep its present behaviour:
- it empties the shared object in place,
- it leaves the stored JSON alone,
- after it, every getter and check answers exactly as on a freshly built profile.

Today clear() writes each instance field by hand: 0 for the ints, null for the strings, false for sessionExpired. The comment above the body says these are the same values the private constructor leaves. That claim holds only as long as two separate lists agree: the field declarations and the assignment lines in clear(). Nothing ties them together. The compiler does not complain when a new field is declared and clear() is left alone.

The cost of that drift is concrete. clear() mutates the single shared instance in place, so every holder sees the reset at once. A field missing from the reset would keep the previous user's value after a logout. For example, a new permission level or region code would still be present when another account signs in on the same device. The doc promises "every field", and that promise is what needs protecting.

I want to keep clear()'s contract exactly as it is:
- it works on the same object;
- it does not touch the stored JSON;
- it does not replace the static instance;
- the resulting state equals what the private constructor produces.

The simplest way to guarantee the last point is to build a blank profile and copy it onto this one. That makes the constructor the one definition of "blank". If a future field gets an initializer, say an int defaulting to -1, the reset picks it up automatically. A reset that only wrote Java defaults would get that case wrong. The constructor is empty today, so building a throwaway instance has no side effects.

To copy without listing fields again, I walk UserProfile.class.getDeclaredFields() and set each field on this from the blank one. I skip three kinds of field:
- Static fields: USER_PROFILE_NAME and the instance reference belong to the class, not to a profile. Resetting instance from a blank object would be wrong, and resetting a static final would fail.
- Final instance fields: none exist today. Their value cannot differ from a fresh construction unless a constructor argument sets it. Skipping them keeps whatever value construction gave them.
- Synthetic fields: tools that instrument classes add these, and they are not part of the profile.

Every other instance field is covered, including sessionExpired. That field is neither static nor final, so it comes back as false, as before.

The profile is already handled reflectively elsewhere. JsonUtils.fromJson probably fills these same private fields through reflection when getInstance restores the stored string. Walking the declared fields therefore fits how the class is already treated. Because the walk uses whatever names the fields carry at runtime, renaming by a shrinker does not affect it.

I call setAccessible(true) before each set. Reading and writing private fields from inside the declaring class normally passes the access check anyway, but the call makes that explicit and costs nothing. If access is still refused, I throw IllegalStateException that names the field. That would be a programming error in the class itself, not a state a caller can recover from. Swallowing it would bring back exactly the silent partial reset this work is meant to remove.

I considered two other shapes. One is a copy method that lists every field once and is shared by clear() and some other path. It still enumerates fields by hand, so the drift problem only moves. The other is grouping the fields into a nested holder that clear() could swap for a new one. That would change the JSON shape written under the userProfileV2 key, and saved profiles would no longer restore. The reflective copy leaves the persisted format untouched because no field moves or changes name.

Here is a worked example. Suppose a profile has account "13800000000", activeCodeStatus 1, riskCompleteStatus 1, tradePwdStatus 1 and sessionExpired true.
- Under the present lines, clear() leaves account null and all three status ints 0. isLoggedIn() is false, isActive() is true because 0 equals ACTIVE_CODE_NORMAL, isRiskComplete() and isTradePwdSet() are false, and isSessionExpired() is false.
- Under the new lines, each field takes the blank instance's value: null for account, 0 for the ints, false for sessionExpired. All five answers are identical.

A second example is a profile with only nickName "n" and avatarUrl "a". isBound() is true before the reset and false after it, under both versions.

Several comments need care. The comment inside clear() about Java defaults and the isActive quirk stays true. I reword it so it describes the copy from a blank profile rather than a list of assignments. The constructor's comment says a profile is obtained only through getInstance. After this change, clear() also constructs one, as a template that is never handed out. I adjust that sentence so it stays accurate. Above the persisted fields I add a short note that clear() resets every non-static, non-final field by itself, so a maintainer adding a field knows nothing else needs editing.

The change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. No caller-facing signature changes. clear() still returns void and still takes no arguments. The callers that read getters after a logout keep getting the same values. Thread-safety is unchanged: clear() was never synchronized, and the copy is no more or less atomic than the old run of assignments.

A test should do the following:
- Set every setter to a non-default value, including sessionExpired via setSessionExpired(true).
- Call clear().
- Assert that every getter and derived check matches a freshly obtained blank profile.
- Assert that the toString output of the cleared object equals that of a never-filled one. That comparison covers every stored field in a single assertion.

A second test should confirm that getInstance() returns the same reference before and after clear(). That shows the reset still happens in place and never swaps the shared instance.

@@ -14,6 +14,9 @@
 import com.zenbedex.wm.account.request.AccountStatusResponse;
 import com.zenbedex.wm.core.PreferenceUtil;
 import com.zenbedex.wm.wrapper.util.JsonUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 用来持久化账户信息, 需要把基本的信息硬编码解析
@@ -51,6 +54,8 @@
      */
     private transient static final String USER_PROFILE_NAME = "userProfileV2";
     
+    // clear() resets every non-static, non-final field below by copying it from a blank profile,
+    // so a new field needs no extra reset code.
     //持久化的要存储的属性
     private int isHolding; //持仓状态 0-非持仓 1-持仓
     private int userLevel; //用户级别
@@ -84,7 +89,8 @@
 
     /**
      * Private, so a profile is obtained only through getInstance, either by its own construction
-     * or by the JSON restore there.
+     * or by the JSON restore there. clear also builds one, only as the template of the blank state,
+     * and never hands it out.
      */
     private UserProfile() {
     }
@@ -212,31 +218,26 @@
 
     /**
      * Resets every field to the state of a blank profile. The stored JSON is not touched.
+     * Static, final and synthetic fields are left alone; every other declared field, including
+     * sessionExpired, is copied from a freshly constructed profile.
      */
     public void clear() {
-        // Fields go back to Java defaults, the same values the private constructor leaves; since
+        // Fields take the values the private constructor leaves, today the Java defaults; since
         // activeCodeStatus 0 equals ACTIVE_CODE_NORMAL, a cleared profile still answers isActive()
         // with true while isLoggedIn() turns false.
-        isHolding = 0;
-        userLevel = 0;
-        account = null;
-        uin = null;
-        nickName = null;
-        avatarUrl = null;
-        riskLevel = null;
-        riskScore = null;
-        w8ExpireDate = 0;
-        activeCodeStatus = 0;
-        openAcctStatus = 0;
-        riskCompleteStatus = 0;
-        tradePwdStatus = 0;
-        holdCount = 0;
-        openAccountRegion = 0;
-        stockLevelA = 0;
-        stockLevelHk = 0;
-        stockLevelUs = 0;
-        brokerAccountStatus = 0;
-        sessionExpired = false;
+        UserProfile blank = new UserProfile();
+        for (Field field : UserProfile.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(this, field.get(blank));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset field " + field.getName(), e);
+            }
+        }
     }
 
     public String getAccount() {
